A SegmentBy that has been built is not settled. Calling another setter on its builder afterwards changes the object already handed out, calling build twice gives the same object twice, and editing a list that was passed in changes the built segment too. Reusing one builder for several segments therefore silently corrupts the earlier ones. Each build should give a separate SegmentBy whose key type and lists stay as they were at that moment, with lists that cannot be modified through it. The builder should remain reusable, and existing builder calls, defaults and checks should keep working.

The trouble starts with the builder's only field, `o`, a SegmentBy created along with the builder. Every setter writes straight into that object, and `build` ends with `return o`. The builder and everything it has ever returned are thus the same piece of state. The header comment says this openly, but a warning at the top of a file does little for someone who holds a SegmentBy and assumes it is finished.

Take one builder, an accepted key type code A and the metrics "clicks". The first `build` returns an object with A and [clicks]. Now call `withSegmentationKeyType` with another accepted code B and build again. Under the present lines the second call returns the first object, and both variables report B. With separate state, the first result still reports A with [clicks], and the second is a different object with B and [clicks].

Sharing the instance is only half of it. The list setters store the reference they are given, after a null check, and `build` says in its own comment that such lists are kept as given. If a caller passes an ArrayList holding "clicks", builds, and then adds "cost", the built segment holds [clicks, cost]. After the change it still holds [clicks], because the list is copied when the segment is built.

I want the builder to own three plain fields of its own and SegmentBy to have three final fields filled in by its constructor. The private constructor takes the builder and reads its values. Final fields let the compiler enforce the rule: no later setter can reach into a finished segment, because nothing outside the constructor can assign to it.

A smaller fix would keep `o` and make `build` copy it into a second SegmentBy. That cures the sharing, but the product class would still have mutable fields and would still double as scratch space, half filled until `build` runs. Throwing an exception when a builder is used again is another option, yet it would break code that reuses a builder on purpose, which is a reasonable thing to do.

The moment of copying matters. Copying inside the setters would also isolate the result, but a caller may pass a list, go on filling it, and only then call `build`. Today that works, since the reference is kept. Copying in the constructor preserves it: whatever the list contains when `build` runs is what the segment gets. Only changes made after that point stop showing through, and those are exactly the ones I want to shut out.

For the copy itself, `ImmutableList.copyOf` looks natural, since ImmutableList already supplies the empty defaults. It rejects null elements, though, whereas the present setters only reject a null list. Introducing a new exception for an element that passes today is not part of this job. So a small private helper wraps a new ArrayList in `Collections.unmodifiableList`, which keeps nulls and order and serves both lists. That needs two more java.util imports.

The defaults get simpler. At present a list that was never set is null until `build` replaces it with an empty ImmutableList. If the builder's own list fields start out as `ImmutableList.of()`, both null checks in `build` can go, and an unset list still comes out empty. The setters keep their `checkNotNull`, so the constructor never meets a null list.

The key type needs its unset marker to move. The value -1 makes sense only while the segment is being assembled, so it belongs in the builder together with the comment explaining it. `build` keeps its `checkState` on a value of at least zero: a builder with no key type holds -1 and still fails with an IllegalStateException, before any SegmentBy is constructed. The call to `Checks.checkArgumentInArray` still runs before the code is stored.

Callers should hardly notice. The proto converter creates its builder with `new SegmentBy.Builder()` rather than through `newBuilder`, so Builder must keep a usable no-argument constructor; I declare none, and the implicit one stays. The same code calls `toArray` on the metrics, which an unmodifiable list supports. What does differ is that two `build` calls now give two objects, and that writing to a list obtained from a segment fails with UnsupportedOperationException. Code relying on either is probably absent, but that is worth a search.

The copy is shallow. The metric names are strings, so nothing more is needed there. The ordering holds OrderBy objects, and whether those can change after they are built still has to be checked; if they can, that is a matter for their own class. The new class comment therefore promises only that the key type and the lists are fixed, and the header comment, which now describes the old sharing, has to be rewritten to match.

Tests should pin down the separation first: build, change all three values on the builder, build again, and assert that the first segment is unchanged and the two are not the same object. Next, change a source list after `build` and expect no effect, then change one between the setter and `build` and expect the change to appear. An attempt to add to a returned list should throw. Finally, a builder given only a key type should yield two empty lists, and one given no key type should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Describes how response rows are split: a segmentation key type code, metric names and an
- * ordering within each segment, put together through the nested Builder. The builder mutates one
- * SegmentBy instance, and build returns that same instance rather than a copy. So setters called
- * after build still change the returned object, and repeated build calls return the same object.
+ * ordering within each segment, put together through the nested Builder. The builder keeps its own
+ * state, and every build call copies that state into a new SegmentBy. So setters called after
+ * build, or changes to a list that was passed in, do not affect objects that were already built,
+ * and one builder can be used for several segments.
  */
 package com.google.ads.adwords.mobileapp.client.api.common.constraints;
 
@@ -12,26 +13,37 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Describes how response rows are segmented.
+ * Describes how response rows are segmented. The key type and both lists are fixed when the
+ * object is built, and the lists cannot be modified.
  */
 public class SegmentBy {
-  private List<String> segmentationMetrics;
-  private List<OrderBy> ordering;
-  /**
-   * -1 marks an unset key type. build rejects any value below zero, so withSegmentationKeyType
-   * must be called with an accepted code first.
-   */
-  private int segmentationKeyType = -1;
+  private final int segmentationKeyType;
+  private final List<String> segmentationMetrics;
+  private final List<OrderBy> ordering;
 
   public static Builder newBuilder() {
     return new Builder();
   }
 
-  private SegmentBy() {}
+  private SegmentBy(Builder builder) {
+    segmentationKeyType = builder.segmentationKeyType;
+    segmentationMetrics = snapshotOf(builder.segmentationMetrics);
+    ordering = snapshotOf(builder.ordering);
+  }
+
+  /**
+   * Copies the list, so that later changes to it do not show, and makes the copy unmodifiable.
+   * Null elements are kept, which ImmutableList.copyOf would reject.
+   */
+  private static <T> List<T> snapshotOf(List<T> list) {
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
 
   /**
    * Type of segmentation key that will be used by this segment.
@@ -64,21 +76,31 @@
   }
 
   /**
-   * Builder for the {@link SegmentBy} class.
+   * Builder for the {@link SegmentBy} class. It can be changed and used again after a build.
    */
   public static class Builder {
-    private final SegmentBy o = new SegmentBy();
+    /**
+     * -1 marks an unset key type. build rejects any value below zero, so withSegmentationKeyType
+     * must be called with an accepted code first.
+     */
+    private int segmentationKeyType = -1;
+
+    /**
+     * Lists are held as given and copied only by build. Unset lists are empty.
+     */
+    private List<String> segmentationMetrics = ImmutableList.of();
+    private List<OrderBy> ordering = ImmutableList.of();
 
     public Builder withSegmentationKeyType(int segmentationKeyType) {
       // The code is passed with SegmentationKey.KEY_TYPE_VALUES to Checks.checkArgumentInArray
       // before it is stored.
       Checks.checkArgumentInArray(segmentationKeyType, SegmentationKey.KEY_TYPE_VALUES);
-      o.segmentationKeyType = segmentationKeyType;
+      this.segmentationKeyType = segmentationKeyType;
       return this;
     }
 
     public Builder withSegmentationMetrics(List<String> metrics) {
-      o.segmentationMetrics = Preconditions.checkNotNull(metrics);
+      this.segmentationMetrics = Preconditions.checkNotNull(metrics);
       return this;
     }
 
@@ -90,24 +112,16 @@
     }
 
     public Builder withOrdering(List<OrderBy> ordering) {
-      o.ordering = Preconditions.checkNotNull(ordering);
+      this.ordering = Preconditions.checkNotNull(ordering);
       return this;
     }
 
+    /**
+     * Returns a new {@link SegmentBy} with the values that this builder holds now.
+     */
     public SegmentBy build() {
-      Preconditions.checkState(o.segmentationKeyType >= 0);
-
-      // Unset lists default to empty immutable lists; lists that were set are kept as given, not
-      // copied.
-      if (o.segmentationMetrics == null) {
-        o.segmentationMetrics = ImmutableList.of();
-      }
-
-      if (o.ordering == null) {
-        o.ordering = ImmutableList.of();
-      }
-
-      return o;
+      Preconditions.checkState(segmentationKeyType >= 0);
+      return new SegmentBy(this);
     }
   }
 }
